The driving-state tests judge every call on its own, with a previous state picked by hand. No test lets the state a strategy returns become the previous state of the next call, which is how a real drive unfolds. The check that an undecided situation keeps the last state also tries only one such state, so a strategy returning that state as a constant would pass. Please cover short drives made of several moments for both the electric and the manual strategy, and check state keeping for every state the electric cases produce. Existing checks stay as they are.

The strategies under test take a previous state as an argument and return a new one. Both helpers, electric and manual, have that previous state as their second parameter, right after the strategy. So the previous state is a real input, and the only one that comes out of the strategy itself. In production the returned value probably goes straight back in on the next signal, though that loop is in the controller and I would have to check it there.

The present assertions do not close that loop. In the electric cases around the last one, the same local called previous is passed every time: for braking at 50, for braking at 5, for static flow at 5 and for static flow at 50. Whatever one line returns is compared and then forgotten. Nothing shows that a state decided at one moment survives into the next, or that the next decision is still taken when a different state comes in.

The weakest spot is the last electric assertion. It calls the strategy at speed 50 with ENERGYMONITOR_STATIC_EE, no brake and no kick-down, and expects previous back. Because only one value is tried, a strategy that answered with that value as a constant would satisfy the line. The claim being tested is that the incoming state is handed back, and one sample cannot tell handing back from a lucky constant.

I fix that directly beside the assertion with a loop over BOOST, RECUPERATION_WITH_BRAKE, RECUPERATION and STANDSTILL, the states the electric cases expect to be decided. For BOOST as the incoming state, the present lines make no call at all with these inputs; the new lines make it and expect BOOST. A constant answer now fails on the first round of the loop. I leave UNDEFINED out, since keeping an undefined state is a separate question that I do not want to settle in passing.

For whole drives I want a helper that does the chaining, so that a test cannot pass the wrong state along by accident. Drive takes a start state and any number of steps, applies each step to the state the one before returned, and gives back the list of states. Comparing whole lists has a practical benefit: when one moment goes wrong, the failure message shows the full sequence, and it is plain where it left the expected course.

A step is simply a function from one driving state to another, so UnaryOperator from the standard library fits and needs one import. I could declare a small interface of my own, but it would say the same thing with more lines. I could also write out a local variable per moment and pass it into the next call; that is what the helper does, only with more room for a slip. The parameter is a varargs of a generic type, which draws an unchecked warning, so the method carries SafeVarargs. That is sound here because the method is static and only reads the array.

The steps themselves go through the existing electric and manual helpers. That keeps the file's rule that everything a test does not vary is pinned in one place, and the lambdas supply only the speed, flow, pedals or gears that matter. Naming each step as a local makes the drive readable as a sequence of moments instead of a wall of arguments.

The electric drive starts at CORRECT_GEAR and alternates a steady moment, which decides nothing, with moments that do decide. Traced by hand, the first steady step returns CORRECT_GEAR, kick-down gives BOOST, and two steady steps keep BOOST. Braking at 50 then gives RECUPERATION_WITH_BRAKE, a steady step keeps it, braking at 5 gives RECUPERATION, and another steady step keeps that. Static flow at 5 gives STANDSTILL, the next steady step keeps it, and a final kick-down gives BOOST again. That is eleven steps and eleven expected states.

Two steady steps after the first kick-down are deliberate. One would show that BOOST is kept once; the second shows that a kept state can be kept again, which is the usual situation while a car rolls along. The final kick-down checks that STANDSTILL is not a dead end: the state held at speed 50 gives way as soon as something decides.

This drive does rest on an inference. That braking or kick-down decides the same way whatever state comes in follows from the ranking idea behind these cases, but so far it is pinned only for the one shared local. I think it is what the strategy means to do, and if it turns out otherwise, the list comparison will say at which moment. Such a mismatch would deserve a look at the strategy before anyone touches the expected list.

For the manual gearbox I keep the drives shorter. One goes from UNDEFINED through gear 2 with gear 4 recommended at 60, then gear 4 twice, and expects WRONG_GEAR, CORRECT_GEAR, CORRECT_GEAR. The last of these moves is the same call as the present assertion that CORRECT_GEAR stays CORRECT_GEAR at 60 with consumption 7. The other drive goes from the same wrong gear down to speed 5 and expects WRONG_GEAR, then STANDSTILL.

I run the first manual drive again after the second one, on the same strategy object. If the strategy held something back from the slow drive instead of relying only on its arguments, the repeat would come out differently. I do not extend the manual drive beyond STANDSTILL or from CORRECT_GEAR back to a wrong gear. What should happen on pulling away again is a design question that I would check against the strategy first, and guessing an expectation would make the test a source of confusion.

The comment at the top of the file describes the helpers and says each assertion shows which inputs decide the state. With chained calls that is no longer the whole picture, so I add a sentence on what drive does. No existing assertion, input or helper signature changes, and production code is untouched. What remains is to run the class and confirm the expected lists, above all the electric moments that start from a state other than the shared local.

@@ -3,7 +3,8 @@
  * simulator in simulated time and read ConsumptionViewModel's recommendation and chart. The rest
  * call EnergyMonitorStrategy, ClutchGearStrategy and SampleWindow directly with fixed inputs. The
  * electric and manual helpers pin every input a test doesn't vary, so each assertion shows which
- * inputs decide the state.
+ * inputs decide the state. The drive helper chains such calls: each one gets the state the call
+ * before it returned as its previous state.
  */
 package vwg.vw.prerelease.app4entry.drivingstate;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import vwg.vw.prerelease.app4entry.media.MockCar;
 import vwg.vw.prerelease.app4entry.model.bluetrainer.BlueTrainerEFlowState;
@@ -66,6 +68,22 @@
         assertEquals(BlueTrainerRecommendation.GEAR_SHIFT, shift.getRecommendation());
         assertNotEquals(shift.getCurrent(), shift.getRecommended());
         assertTrue(shift.getCurrent() >= 1 && shift.getRecommended() >= 1);
+    }
+
+    /**
+     * Runs the steps in order, beginning with the start state. Each step gets the state the step
+     * before it returned. The result lists the state after every step; the start state is not in
+     * it.
+     */
+    @SafeVarargs
+    private static List<DrivingState> drive(DrivingState start, UnaryOperator<DrivingState>... steps) {
+        List<DrivingState> states = new ArrayList<>();
+        DrivingState state = start;
+        for (UnaryOperator<DrivingState> step : steps) {
+            state = step.apply(state);
+            states.add(state);
+        }
+        return states;
     }
 
     /**
@@ -91,6 +109,39 @@
         assertEquals(DrivingState.RECUPERATION, electric(strategy, previous, 5, BlueTrainerEFlowState.ENERGYMONITOR_CHARGE, true, false));
         assertEquals(DrivingState.STANDSTILL, electric(strategy, previous, 5, BlueTrainerEFlowState.ENERGYMONITOR_STATIC_EE, false, true));
         assertEquals(previous, electric(strategy, previous, 50, BlueTrainerEFlowState.ENERGYMONITOR_STATIC_EE, false, false));
+        // The state handed back is the one that came in, not a fixed one: the same inputs keep each
+        // of the states decided above.
+        for (DrivingState kept : Arrays.asList(DrivingState.BOOST, DrivingState.RECUPERATION_WITH_BRAKE,
+                DrivingState.RECUPERATION, DrivingState.STANDSTILL)) {
+            assertEquals(kept, electric(strategy, kept, 50, BlueTrainerEFlowState.ENERGYMONITOR_STATIC_EE, false, false));
+        }
+    }
+
+    @Test
+    public void energyMonitorCarriesEachStateThroughADriveUntilTheNextOneIsDecided() {
+        EnergyMonitorStrategy strategy = new EnergyMonitorStrategy(6.0f, 3400.0f);
+        // A steady moment decides nothing; each of the other four decides a state of its own.
+        UnaryOperator<DrivingState> steady = previous ->
+                electric(strategy, previous, 50, BlueTrainerEFlowState.ENERGYMONITOR_STATIC_EE, false, false);
+        UnaryOperator<DrivingState> kickDown = previous ->
+                electric(strategy, previous, 50, BlueTrainerEFlowState.ENERGYMONITOR_CHARGE, true, true);
+        UnaryOperator<DrivingState> braking = previous ->
+                electric(strategy, previous, 50, BlueTrainerEFlowState.ENERGYMONITOR_CHARGE, true, false);
+        UnaryOperator<DrivingState> slowBraking = previous ->
+                electric(strategy, previous, 5, BlueTrainerEFlowState.ENERGYMONITOR_CHARGE, true, false);
+        UnaryOperator<DrivingState> standing = previous ->
+                electric(strategy, previous, 5, BlueTrainerEFlowState.ENERGYMONITOR_STATIC_EE, false, true);
+        // Two steady moments after the first kick-down show that a kept state can be kept again.
+        // The last kick-down shows that a kept STANDSTILL still gives way.
+        List<DrivingState> states = drive(DrivingState.CORRECT_GEAR,
+                steady, kickDown, steady, steady, braking, steady, slowBraking, steady, standing, steady, kickDown);
+        assertEquals(Arrays.asList(
+                DrivingState.CORRECT_GEAR,
+                DrivingState.BOOST, DrivingState.BOOST, DrivingState.BOOST,
+                DrivingState.RECUPERATION_WITH_BRAKE, DrivingState.RECUPERATION_WITH_BRAKE,
+                DrivingState.RECUPERATION, DrivingState.RECUPERATION,
+                DrivingState.STANDSTILL, DrivingState.STANDSTILL,
+                DrivingState.BOOST), states);
     }
 
     /**
@@ -115,6 +166,21 @@
         assertEquals(DrivingState.STANDSTILL, manual(strategy, DrivingState.WRONG_GEAR, Gear.GEAR_2, Gear.GEAR_4, 5, 7));
         assertEquals(DrivingState.CORRECT_GEAR, manual(strategy, DrivingState.WRONG_GEAR, Gear.GEAR_4, Gear.GEAR_4, 60, 7));
         assertEquals(DrivingState.CORRECT_GEAR, manual(strategy, DrivingState.CORRECT_GEAR, Gear.GEAR_4, Gear.GEAR_4, 60, 7));
+    }
+
+    @Test
+    public void manualGearboxFollowsADriveFromTheWrongGearToTheRightOneOrToStandstill() {
+        ClutchGearStrategy strategy = new ClutchGearStrategy(6.0f);
+        UnaryOperator<DrivingState> wrongGear = previous -> manual(strategy, previous, Gear.GEAR_2, Gear.GEAR_4, 60, 7);
+        UnaryOperator<DrivingState> wrongGearSlow = previous -> manual(strategy, previous, Gear.GEAR_2, Gear.GEAR_4, 5, 7);
+        UnaryOperator<DrivingState> rightGear = previous -> manual(strategy, previous, Gear.GEAR_4, Gear.GEAR_4, 60, 7);
+        List<DrivingState> shifted = Arrays.asList(DrivingState.WRONG_GEAR, DrivingState.CORRECT_GEAR, DrivingState.CORRECT_GEAR);
+        assertEquals(shifted, drive(DrivingState.UNDEFINED, wrongGear, rightGear, rightGear));
+        assertEquals(Arrays.asList(DrivingState.WRONG_GEAR, DrivingState.STANDSTILL),
+                drive(DrivingState.UNDEFINED, wrongGear, wrongGearSlow));
+        // The same strategy gives the first drive's states again, so nothing of the slow drive
+        // lingers in it.
+        assertEquals(shifted, drive(DrivingState.UNDEFINED, wrongGear, rightGear, rightGear));
     }
 
     @Test
